When one of our own sent messages comes back from the server as a single message, it is matched to the pending send and only the stored record is updated. When the same echo arrives inside a batch, no such match happens: it is dispatched like any incoming message, and the pending entry stays behind.

Batched delivery should recognise these echoes the same way, before the rest of the batch is handled, and not dispatch them. The remaining messages should be treated as if the echo had not been in the batch. Read, revise and empty type 8 messages, and single delivery, must behave as they do now.

The pending check on incoming messages lives in one place only. In onMessage, an item whose localSeq string maps to "true" in ConnectionState.pendingMessages has its entry removed, updateNoticeText is called with its msgId, localSeq and content, and the dispatching else branch is not taken. The class comment says the same: pendingMessages links a sent localSeq to its echo in onMessage. Batches have no counterpart. The branch for the last batch item in onMessages tests nothing but the index before it calls dispatchMessage.

That matters for two reasons. The user's own message goes out through buildMessage with 1, which is the value single delivery uses for messages coming in, so it probably shows up as a new message beside the record that was stored at send time. And since the entry is not consumed, a later single arrival with that localSeq still takes the echo branch, although the server has already answered.

Take a batch of one message with localSeq 77, msgId 500 and content "hi", while pendingMessages holds "77" as "true". Under the present lines i is 0 and items.size() - 1 is 0, so the message is passed to dispatchMessage with false as the third argument, and "77" remains pending. With the new lines the entry is removed, updateNoticeText receives "500", "77", "hi", 0 and null, the list left to process is empty, and nothing is dispatched.

The obvious small solution is to copy the pending test into the batch loop and skip a match there. I don't want that, because the loop depends on position. With msgId 7 from someone else followed by msgId 8 as our echo, the echo sits at index 1 and is the one item that gets false as the third argument. If I merely skipped it, message 7 would still be judged an earlier item and no message in the batch would get the last-item treatment. That treatment probably triggers something the user notices, such as a refresh or an alert, so losing it would be a new fault.

The session map has the same weakness. Its comment says it keeps the msgId of the last listed type 1, 2 or 4 message per session, and it is built in a first pass over the items. An echo counted there would leave the map pointing at a message that is never dispatched. The map probably decides how earlier items of the session go out, so I want echoes gone before it is filled as well.

So I take the echoes out at the very start of onMessages and let the existing code run on what is left. A new helper, withoutPendingEchoes, returns a fresh list, and the parameter is reassigned to it. In the example with 7 and 8, message 7 becomes index 0 of a list of size 1 and is handled as the last item. I build a new list instead of removing from the one passed in, since the store service may still hold that list and I have no reason to assume it can be modified.

The matching itself moves into resolvePendingEcho, which returns true when it has consumed an entry, and onMessage calls it too. That keeps one definition of an echo. For single delivery the sequence is unchanged: the same key, the removal before the store update, the same arguments, and the else branch whenever there is no match.

Control messages need care. The class comment lists 9 as marked read, 10 as revised and 8 with empty content as dropped, and in onMessage the empty-content return stands above the pending test. If the filter looked only at localSeq, a revise message whose localSeq happened to match an entry would be swallowed and the entry used up. The filter therefore keeps types 9, 10 and empty 8 in the list without consulting pendingMessages. A type 8 message with content can still match, just as it can on its own.

Two consequences are worth stating. Echoes are resolved before any other item in the batch is handled, so a revise message in the same batch acts after the stored record has been updated, which is the more sensible order. And if a batch contains the same localSeq twice, the first copy consumes the entry and the second is dispatched, matching what two single arrivals do. I share only the matching and the store update between the two paths. Other readers of pendingMessages should be checked, but they already have to cope with an entry vanishing when a single echo arrives.

The comment on the last item needs mending, because it speaks of the last item in the batch and also claims true where the call passes false. Tests should pin down the lone echo, an echo in last position with the item before it getting false, a type 10 message with a matching localSeq that is still revised and leaves the entry alone, a repeated localSeq, and a batch with no pending entries that is dispatched as today. The list passed in should also come out unmodified.

@@ -5,7 +5,7 @@
  * SendCallbacks by localSeq and dispatch a built message. Incoming single and batched messages are
  * split by content type code: 9 is marked read, 10 is revised, 8 with empty content is dropped,
  * and the rest are dispatched. pendingMessages, filled elsewhere, links a sent localSeq to its
- * echo in onMessage.
+ * echo in onMessage and onMessages.
  */
 package com.welmerex.im.group;
 
@@ -27,6 +27,7 @@
 import com.welmerex.util.ImUtils;
 import com.welmerex.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -195,20 +196,8 @@
 					&& StringUtils.isEmpty(item.content)) {
 				return;
 			}
-			// A "true" entry is removed before the store update, so a second arrival with the same
-			// localSeq takes the else branch. Matched messages get only updateNoticeText and are
-			// not dispatched.
-			if ("true".equals(ConnectionState.pendingMessages.get(""
-					+ item.localSeq))) {
-				ConnectionState.pendingMessages.remove(""
-						+ item.localSeq);
-				ImDataManager.getInstance(
-						Global.getInstance().getContext())
-						.updateNoticeText(
-								"" + item.msgId,
-								"" + item.localSeq,
-								item.content, 0, null);
-			} else {
+			// The echo of a pending send only updates the stored record and is not dispatched.
+			if (!resolvePendingEcho(item)) {
 				// Messages are dispatched only when needsSync is false, and their time is
 				// overwritten with the current epoch seconds.
 				if (!ConnectionState.needsSync(item)) {
@@ -246,6 +235,9 @@
 
 	@Override
 	public void onMessages(List items) {
+		// Echoes of pending sends are taken out first, so neither the session map nor the check
+		// for the last item sees them.
+		items = withoutPendingEchoes(items);
 		// The first pass maps each session to the msgId of the last listed message that is type 1
 		// with empty userData, type 2 or type 4. Later entries overwrite earlier ones, so for type
 		// 2 messages 5 then 8 in session S, the map holds S→8.
@@ -274,8 +266,8 @@
 						&& StringUtils.isEmpty(((ChatMessage) items.get(i)).content)) {
 					continue;
 				}
-				// The last item in the batch is always dispatched with true as the third argument
-				// of dispatchMessage.
+				// The last item left after the echoes are taken out is dispatched with false as
+				// the third argument of dispatchMessage.
 				if (i == (items.size() - 1)) {
 					MessageSender.dispatchMessage(ChatMessageHelper.buildMessage((ChatMessage) items.get(i), 1), ChatMessageHelper.isValidId(((ChatMessage) items.get(i)).group), false, false);
 				} else {
@@ -301,4 +293,41 @@
 	@Override
 	public void onOnlineStatusChanged() {
 	}
+
+	/**
+	 * Returns a new list with the items that are not echoes of pending sends, in their order.
+	 * The echoes are resolved on the way, and the given list is not modified.
+	 */
+	private static List withoutPendingEchoes(List items) {
+		List remaining = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			ChatMessage item = (ChatMessage) items.get(i);
+			// Types 9, 10 and empty 8 are never echoes, so they must not use up a pending entry.
+			boolean isControl = ContentTypes.getTypeCode(item) == 9
+					|| ContentTypes.getTypeCode(item) == 10
+					|| (ContentTypes.getTypeCode(item) == 8
+							&& StringUtils.isEmpty(item.content));
+			if (isControl || !resolvePendingEcho(item)) {
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Updates the stored record if the item is the echo of a pending send. Returns whether it was.
+	 */
+	private static boolean resolvePendingEcho(ChatMessage item) {
+		if (!"true".equals(ConnectionState.pendingMessages.get(""
+				+ item.localSeq))) {
+			return false;
+		}
+		// The entry is removed before the store update, so a second arrival with the same
+		// localSeq is no longer an echo.
+		ConnectionState.pendingMessages.remove("" + item.localSeq);
+		ImDataManager.getInstance(Global.getInstance().getContext())
+				.updateNoticeText("" + item.msgId, "" + item.localSeq,
+						item.content, 0, null);
+		return true;
+	}
 }
